Choosing which locales appear in the country list takes up a long stretch of setLocaleCallback, with untyped collections, casts and leftover index and array variables around a very small rule. The rule of keeping the first locale for each country should be easy to find and read on its own, apart from the adapter wiring. The list shown, its order and the existing null checks must stay exactly as they are.

In setLocaleCallback, between building the adapter and attaching it, sits the code that reduces the supported locales to one per country. The rule itself is a single condition: a locale is kept only if countries.add returns true for its country code. Around that condition there is a raw Set and a raw Collection, each created through a redundant cast, a second variable array that merely aliases choices, a separate length, and index and locale declared ahead of the loop. A reader has to check that none of these carries any meaning before trusting the condition. The Collection then has to be cast back to List to be handed to setItems.

I want the rule in a private static helper that takes the array and returns a List<Locale>. It depends on nothing in the view holder, so static is accurate and says so to the reader. Tidying the loop in place would remove the noise too, but it would leave a self-contained selection step in the middle of view wiring, and the comments about duplicates would still interrupt that flow. Collecting into a LinkedHashMap keyed by country is another possibility, but the set's add result already expresses "first one wins" directly, so I keep that.

Take en_US, es_US, fr_FR as input. Today the first add of "US" returns true and en_US is kept, the second returns false and es_US is skipped, and "FR" is new, so the list is en_US, fr_FR. The helper walks the same array in the same order with the same condition and gives en_US, fr_FR as well. Locales without a country behave alike in both forms: getCountry returns an empty string, so the first such locale is kept and later ones are dropped. An empty array gives an empty list.

The null checks need some care. The check on choices stays at the call site, ahead of the helper call, with its message text untouched. The check on each element moves into the loop and still runs before getCountry, so a null entry fails at the same point as before. I also keep the raw List cast on the argument to setItems: the parameter type of that method still has to be checked, and a List<Locale> might not be accepted where a raw List is. With the accumulator typed as List, the Collection import has no remaining purpose and goes too.

RootActivity constructs the holder and calls setLocaleCallback straight away with its listener; that signature does not change, so the call compiles and behaves as it does now. A test should pin down the items that reach the adapter: one per country, the earliest locale winning, in the order of the source array. An input where two locales of one country are separated by another country, such as en_US, fr_FR, es_US, is worth including, since it shows that duplicates need not be adjacent.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +65,23 @@
         this.shadowView = this.findView(R.id.shadow);
     }
 
+    /**
+     * Returns the first locale of each country in choices, in array order. For example, with
+     * en_US followed by es_US, only en_US is kept.
+     */
+    private static List<Locale> firstLocalePerCountry(Locale[] choices) {
+        Set<String> seenCountries = new HashSet<>();
+        List<Locale> locales = new ArrayList<>();
+        for (Locale locale : choices) {
+            Intrinsics.checkNotNullExpressionValue(locale, "it");
+            // add returns false for a country already seen
+            if (seenCountries.add(locale.getCountry())) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
     public final void setLocaleCallback(final Function1<? super Locale, Unit> cb) {
         Intrinsics.checkNotNullParameter(cb, "cb");
         RecyclerHelper helper = this.listView;
@@ -102,27 +118,7 @@
         RecyclerAdapterBase adapter = new RecyclerAdapterBase(context, binding);
         Locale[] choices = LocaleManager.supportedLocales;
         Intrinsics.checkNotNullExpressionValue(choices, "LocaleMgr.CHOICES");
-        // Holds the country codes already seen, so that duplicates can be detected.
-        Set countries = (Set)(new HashSet());
-        Collection locales = (Collection)(new ArrayList());
-        Locale[] array = choices;
-        int length = choices.length;
-
-        int index;
-        Locale locale;
-        // one entry per country
-        for(index = 0; index < length; ++index) {
-            locale = array[index];
-            Intrinsics.checkNotNullExpressionValue(locale, "it");
-            // add returns false for a country already seen, so only the first locale in
-            // supportedLocales order is kept for each country. For example, with en_US followed by
-            // es_US, only en_US is listed.
-            if (countries.add(locale.getCountry())) {
-                locales.add(locale);
-            }
-        }
-
-        adapter.setItems((List)locales);
+        adapter.setItems((List)firstLocalePerCountry(choices));
         // The adapter is stored on the helper and also attached to the RecyclerView.
         helper.adapter = adapter;
         helper.recyclerView.setAdapter(adapter);
